Compact dialer tiles can only place a call. Tapping one dials immediately, and there is no way to text or block that contact without switching the whole grid to large tiles. People who prefer the denser layout lose two actions the adapter already supports. A long press on a compact tile should open a small menu offering call, message and block for that contact. Those choices should behave exactly like the matching large-tile buttons. The menu should be on by default, and host screens should be able to turn it off.

The adapter has two layouts, and only the large one exposes more than calling. On large tiles, onBindViewHolder wires callButton, smsButton and blockButton to onCallButtonClick, onSmsButtonClick and onBlockButtonClick. Those go through placeCall, sendSms and offerBlockNumber. On compact tiles the else branch sets a single click listener on tileCard that routes to onSimpleTileClick and dials straight away. Nothing in the bind code gives the compact card a long-click listener, so a long press there does nothing useful.

The cause is simply that the compact layout has no room for buttons. That is a layout constraint, not a reason to drop the actions. sendSms and offerBlockNumber are already self-contained helpers that take only a number and, for offerBlockNumber, a label. They carry their own Activity guards, and offerBlockNumber also checks FilteredNumbersUtil.canBlockNumber. So the missing piece is a second gesture on the compact card that reaches those helpers.

I'll use a long press that opens an android.widget.PopupMenu anchored to the card. I also considered a few alternatives. Adding hidden buttons to the compact layout would defeat the point of a compact tile. Using extraIcon as a trigger doesn't work either, because the holder looks it up but the adapter never binds it, and a compact layout may not contain it. A dialog is heavier than needed for three choices. PopupMenu is part of the platform, needs no layout resource, and lets me add items in code. The change needs imports for PopupMenu, Menu (for Menu.NONE) and MenuItem.

For item titles I'll reuse the three strings the large tile already uses as button content descriptions. These are desc_call_contact, desc_sms_contact and desc_block_contact, each formatted with item.getDisplayName(). That keeps the wording identical between the two layouts and avoids new resources. It also means the menu reads the same as what a screen reader already announces on the large-tile buttons. The item ids are three public constants, 1, 2 and 3, so a host or a test can refer to them.

Two new methods hold the behaviour, following the existing pattern of public final handlers that take the item and a view. onSimpleTileLongClick builds and shows the menu, then returns true so the long press is consumed and the click listener does not also dial. onTileMenuItemClick maps the chosen id to a helper. Call goes to placeCall with the number. SMS goes to sendSms. Block goes to offerBlockNumber with the number passed twice, exactly as onBlockButtonClick does. Unknown ids return false. Keeping the dispatch in its own method means a test can drive it with a MenuItem without showing a popup.

Haptics need a decision. Every existing action pulses vibrator.vibrate(10) before acting. The long-press handler pulses once when the menu opens, since that is the moment the gesture is recognised. The menu choice itself does not pulse again, which avoids a double buzz for one interaction. The choice calls the helpers directly rather than going through onCallButtonClick and its siblings, because those would vibrate a second time.

Now the option. A public boolean longPressMenuEnabled defaults to true, with a setter in the same style as setMissedNumbers. At bind time, the compact branch attaches the long-click listener only when the flag is set. Otherwise it sets the listener to null and calls setLongClickable(false). The extra setLongClickable call is needed because View.setOnLongClickListener marks the view long-clickable even when given null. Without it, a disabled tile would still be announced as long-pressable.

The handler also checks the flag at press time and returns false when it is off. So turning the option off takes effect immediately, even on tiles bound earlier. Turning it on only reaches tiles on their next bind, just as setMissedNumbers only reaches tiles on their next bind. I'll say that in the setter's comment.

Recycling is the main edge case. Listeners are reassigned on every bind and capture the current item, so a recycled compact tile opens the menu for the contact it now shows. The large branch also has to clear the long-click listener and long-clickability. getItemViewType currently ties the layout to largeTiles, so one adapter normally never mixes the two. But largeTiles is public and mutable, and a holder could be rebound after the flag flips. Clearing it costs two lines and guarantees a large tile never carries a stale compact menu. Large tiles keep their existing behaviour: the card dials on tap and the buttons do the rest.

The avatar does not interfere. The bind code already makes avatarView non-clickable and non-focusable, so a press on the avatar falls through to tileCard. The long press therefore works over the whole compact tile, as the tap does.

Take a compact tile for a contact named Alice with number 555. Today, a tap calls placeCall("555"), and a long press is not handled by anything the adapter sets. With the change and the default flag, a tap still dials 555. A long press pulses once and opens a menu with three entries: desc_call_contact, desc_sms_contact and desc_block_contact, each formatted with "Alice". Choosing the middle entry runs sendSms("555"), which starts ACTION_SENDTO with sms:555. Choosing the last runs offerBlockNumber("555", "555"), which shows the block dialog if the number can be blocked.

After setLongPressMenuEnabled(false) and a rebind, the same tile has no long-click listener and is not long-clickable. A tap still dials 555 and nothing else changes.

The class comment describing the normal mode says only that a click places a call, so it needs a line about the long press. The comment in the compact branch calls the card the only click target. It stays true for taps, but I'll extend it so it mentions the long press and how the flag controls it.

A test should pin down several things: the dispatch mapping from each of the three ids to the right helper and number; that an unknown id returns false; that a compact bind with the flag on makes the card long-clickable; that a compact bind with the flag off leaves it not long-clickable; that a large bind leaves no long-click listener behind; and that the long-press handler returns false without showing anything when the flag is off.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,7 +39,9 @@
  *
  * Two presentation modes are supported:
  *  • normal  – a simple tile showing the contact's name and avatar;
- *              clicking anywhere places a call immediately.
+ *              clicking anywhere places a call immediately, and a long press opens
+ *              a small menu with call, SMS and block actions (see
+ *              {@link #setLongPressMenuEnabled(boolean)}).
  *  • large   – a taller tile that reveals explicit call, SMS and block buttons.
  */
 public class DialerTileAdapter extends RecyclerView.Adapter<DialerTileAdapter.TileViewHolder> {
@@ -84,6 +89,29 @@
      */
     public void setMissedNumbers(java.util.Set<String> numbers) {
         this.missedNumbers = numbers != null ? numbers : java.util.Collections.emptySet();
+    }
+
+    /** Menu item id of the call entry in the compact-tile long-press menu. */
+    public static final int MENU_CALL = 1;
+
+    /** Menu item id of the SMS entry in the compact-tile long-press menu. */
+    public static final int MENU_SMS = 2;
+
+    /** Menu item id of the block entry in the compact-tile long-press menu. */
+    public static final int MENU_BLOCK = 3;
+
+    /**
+     * When {@code true} (the default) a long press on a compact tile opens a popup menu offering
+     * call, SMS and block — the actions large tiles expose as buttons.
+     */
+    public boolean longPressMenuEnabled = true;
+
+    /**
+     * Turning the menu off takes effect at once, because the long-press handler checks the flag.
+     * Turning it on reaches tiles only on their next bind, like {@link #setMissedNumbers}.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     /**
@@ -230,6 +258,54 @@
     public final void onSimpleTileClick(ContactList.ContactEntry item, View view) {
         vibrator.vibrate(10);
         placeCall(item.getPhoneNumber());
+    }
+
+    /**
+     * Opens the call/SMS/block menu when a compact tile is long-pressed.
+     *
+     * @param item contact entry represented by the tile
+     * @param view the tile card the menu is anchored to
+     * @return {@code true} when the menu was shown and the long press is consumed
+     */
+    public final boolean onSimpleTileLongClick(ContactList.ContactEntry item, View view) {
+        if (!longPressMenuEnabled) return false;
+        // One pulse when the menu opens; the chosen entry does not vibrate again.
+        vibrator.vibrate(10);
+        PopupMenu menu = new PopupMenu(context, view);
+        String name = item.getDisplayName();
+        // Reuse the large-tile button descriptions so both layouts use the same wording.
+        menu.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE,
+                context.getString(R.string.desc_call_contact, name));
+        menu.getMenu().add(Menu.NONE, MENU_SMS, Menu.NONE,
+                context.getString(R.string.desc_sms_contact, name));
+        menu.getMenu().add(Menu.NONE, MENU_BLOCK, Menu.NONE,
+                context.getString(R.string.desc_block_contact, name));
+        menu.setOnMenuItemClickListener(menuItem -> onTileMenuItemClick(item, menuItem));
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Dispatches a long-press menu choice to the same helpers the large-tile buttons use.
+     *
+     * @param item     contact entry the menu was opened for
+     * @param menuItem the chosen entry
+     * @return {@code true} if the entry was one of the tile actions
+     */
+    public final boolean onTileMenuItemClick(ContactList.ContactEntry item, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_CALL:
+                placeCall(item.getPhoneNumber());
+                return true;
+            case MENU_SMS:
+                sendSms(item.getPhoneNumber());
+                return true;
+            case MENU_BLOCK:
+                offerBlockNumber(item.getPhoneNumber(), item.getPhoneNumber());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -355,14 +431,24 @@
             holder.tileCard.setOnClickListener(v1 -> onLargeTileCallClick(item, v1));
             // Taps on the card outside the buttons also place a call.
             holder.tileCard.setClickable(true);
+            // Large tiles have explicit buttons, so drop any long-press menu left from a compact
+            // bind; setOnLongClickListener(null) alone would keep the card long-clickable.
+            holder.tileCard.setOnLongClickListener(null);
+            holder.tileCard.setLongClickable(false);
 
         } else {
             // Compact tile layout: the entire tile is one big interactive area
             // Tapping anywhere on the tile places a call immediately
             holder.tileCard.setOnClickListener(v1 -> onSimpleTileClick(item, v1));
-            // On compact tiles the card is the only click target; its listener is replaced on
-            // every bind.
+            // On compact tiles the card is the only click target; its listeners are replaced on
+            // every bind, and a long press opens the action menu unless it is switched off.
             holder.tileCard.setClickable(true);
+            if (longPressMenuEnabled) {
+                holder.tileCard.setOnLongClickListener(v1 -> onSimpleTileLongClick(item, v1));
+            } else {
+                holder.tileCard.setOnLongClickListener(null);
+                holder.tileCard.setLongClickable(false);
+            }
         }
 
         // ── Visual polish ────────────────────────────────────────────────────
